Importing a MIF file that mixes points, lines and polygons puts every shape into one theme. All of them share one outline colour, and that colour depends only on whichever line or polygon happened to be read last. Points in such a file end up drawn in the polygon blue, and the kinds cannot be styled, hidden or queried apart. The import should give each kind of geometry its own theme, with its own colour and with attribute rows that belong only to its shapes. A file holding a single kind should import exactly as it does today.

Today parseMifFile creates one ShapeFactory and pours every object from the loader into it. A Coordinate becomes a GeoPoint, a PolylineChain a Polyline and a PointChain a GeoPolygon, and each takes the loop index n as its record number. It then wraps that single factory in a single Theme named after the file, builds one DataSeries per column with one row per entry of mifLoader.shapes, and registers the lot. The outline colour comes from the variable f2. It starts as red, becomes green each time a line is read and blue each time a polygon is read, so it ends up as the colour of the last line or polygon in the file.

That is the weakness. MIF files commonly mix geometry kinds, and for such a file the result is one theme whose colour is decided by file order. Take a file with two points followed by one polygon and three attribute rows r0, r1, r2. Today it yields one theme named after the file with records 0 and 1 as points and record 2 as a polygon, all outlined in (0, 50, 200), and three labels per column. If the polygon came first and the points after, the outline would still be blue, because points never touch f2. Users cannot give the points their own style or turn the polygons off, because it is all one layer.

What I want is one theme per kind that is actually present. Each should get the colour the current code already associates with that kind: red for points, (0, 200, 0) for lines, (0, 50, 200) for polygons, with white as the fill as before. For the example file that gives two themes. The points theme holds records 0 and 1 with labels from r0 and r1. The polygons theme holds record 0 with labels from r2. Each is outlined in its own colour.

The record numbering needs care. The existing comment says record n lines up with row n of the attribute columns. Once shapes are split across factories, reusing the global index n would leave holes. The polygon in the example would be record 2 in a theme whose columns have only one row. So within each kind I number shapes from zero in file order, using the size of that kind's row vector before appending. Beside each factory I keep a Vector of Integer holding, for each shape, the index of its row in mifLoader.rows. When the columns for a kind are built, row k of each DataSeries is filled from mifLoader.rows at the k-th stored index. Record k and label k therefore still refer to the same shape, which is the invariant the old comment describes, now kept per theme.

I could keep a single theme and only fix the colour, for instance by outlining according to the majority kind. That keeps everything in one layer and still styles two of three kinds wrongly, so it does not meet the need. I could also reorder the shapes within one factory, but that changes nothing about styling. Separate factories match what the code already does per kind: it already distinguishes the three branches and already picks a colour per kind. It simply collapses them at the end.

The theme construction is currently inline: setType(16), new Theme, name, outline LineStyle, ColorPicker, ValueHolder with app as listener, then themes.add and the conditional addLayer. Repeating that three times would be noisy, so I move it into a private helper that takes the factory, name, outline colour, fill and attribute array. I do the same with the column-building loop, which becomes a helper taking the loader and the row index vector. Both helpers declare throws Exception. The calls they make used to sit inside the try of parseMifFile, and I do not want to assume anything about which of them throw checked exceptions. Any failure still surfaces through the same catch and the same error dialog.

Inside the column helper I keep the existing per-row behaviour exactly. For each row a Hashtable is rebuilt from every column name to the stringified value, and this column's entry is taken, so duplicate column names still resolve to the last one. A null becomes an empty label, and the two debug println lines stay as they are. The only difference is which rows are visited: the ones listed for that kind, rather than 0 up to shapes.size(). A consequence is that rows need only reach the largest index actually used by a kept shape. Today they must cover every entry of shapes. That is a slight loosening and not something the task depends on.

Naming matters for compatibility. When only one kind is present, the theme keeps the plain file name. A file of three lines called roads.mif still gives a single theme named roads.mif, outlined in green, records 0 to 2, three labels per column. That is what it gives today. Only when two or more kinds are present does each name get a suffix in the application's own language: " (points)", " (lignes)", " (polygones)". I count the present kinds first and then decide on the names.

A file with no recognised geometry at all currently still registers one empty theme, outlined red, with columns of zero rows. To preserve that, the points theme is also created when no kind is present. With an empty row vector the helper produces the same empty columns, the name is the bare file name because the kind count is zero, and the colour is red as before.

The layer check "if getLayers().size() == 1 then addLayer" now runs once per theme as it is registered, in the order points, lines, polygons. For a single-kind file this is the same single check as today. For a mixed file it is probably satisfied at most for the first theme, since adding a layer likely grows the list. That keeps the spirit of the original condition without my guessing at what the map view does with extra layers. Registration order across kinds is fixed rather than following file order, which seems the natural reading for users.

setType(1) is called before filling and setType(16) before wrapping in a Theme, and I keep that sequence for each of the three factories without reinterpreting it. The extent handling needs no change. The envelope already collects every shape regardless of kind, and it is still merged with the view's previous envelope and assigned back afterwards. The f2 variable and the comment about the outline colour being set by the last line or polygon read disappear, since that rule no longer exists. The header comment and the loop comment about record numbers must be rewritten to describe per-kind themes and per-kind numbering.

importMifFile needs nothing. It only picks the file and the datum and delegates. The test that calls parseMifFile directly probably uses a single-kind fixture, and if so it sees the same single theme as before. That still has to be checked. If its fixture is mixed, its expectations on theme count or names would need updating to the new behaviour.

A test should pin down the mixed case: two points and a polygon give two themes with the suffixed names. The points theme has two labels per column taken from rows 0 and 1, and the polygon theme has one label taken from row 2. Another test should check that a single-kind file still yields exactly one theme with the plain file name and that every shape's label matches its own row. A third should check that an empty file still registers one empty theme.

@@ -1,9 +1,10 @@
 /*
- * Imports a MIF vector file and its companion .mid attribute file as a single theme holding every
- * shape. importMifFile asks for the file and a datum, makes that datum the project's, and calls
- * parseMifFile. That method loads both files through ShapeDataLoader, copies each point, line and
- * polygon into one ShapeFactory with its index as record number, then builds one attribute column
- * per data column with one row per shape, registers the theme and widens the map extent.
+ * Imports a MIF vector file and its companion .mid attribute file, one theme per kind of shape
+ * found. importMifFile asks for the file and a datum, makes that datum the project's, and calls
+ * parseMifFile. That method loads both files through ShapeDataLoader, sorts points, lines and
+ * polygons into one ShapeFactory per kind, then for each kind present builds one attribute column
+ * per data column with one row per shape of that kind, registers the theme, and finally widens the
+ * map extent.
  */
 package unnamed;
 
@@ -66,11 +67,20 @@
       mifLoader.load();
       String fileName = file.getName();
       Color f1 = Color.white;
-      Color f2 = Color.red;
-      ShapeFactory factory = new ShapeFactory();
-      factory.setType(1);
-      // Each geometry gets its loop index n as record number, so shape n lines up with row n of
-      // the attribute columns; objects of other types are skipped but still use up their index.
+      // One factory per geometry kind; the vectors hold, for each shape of that kind, the index of
+      // its row in the attribute data.
+      ShapeFactory pointFactory = new ShapeFactory();
+      ShapeFactory lineFactory = new ShapeFactory();
+      ShapeFactory polygonFactory = new ShapeFactory();
+      pointFactory.setType(1);
+      lineFactory.setType(1);
+      polygonFactory.setType(1);
+      Vector pointRows = new Vector();
+      Vector lineRows = new Vector();
+      Vector polygonRows = new Vector();
+      // Within each kind the shapes are numbered from 0 in file order, so record k of a theme lines
+      // up with row k of that theme's attribute columns, which is row n of the data; objects of
+      // other types are skipped.
       for (int n = 0; n < mifLoader.shapes.size(); n++) {
         Coordinate coord = null;
         Polyline poly = null;
@@ -80,7 +90,8 @@
           // this is a Point object
           coord = (Coordinate)object;
           GeoPoint pnt = new GeoPoint(coord.x, coord.y);
-          factory.addPoint(new GeoPoint(n, coord.x, coord.y));
+          pointFactory.addPoint(new GeoPoint(pointRows.size(), coord.x, coord.y));
+          pointRows.addElement(Integer.valueOf(n));
           envelope.addPoint(pnt);
         } else if (object instanceof PolylineChain) {
           // this is a Polyline object
@@ -90,10 +101,8 @@
             Coordinate mifCoord = (Coordinate)mifLine.points.elementAt(i);
             poly.addPoint(mifCoord.x, mifCoord.y);
           }
-          factory.addLine(new Polyline(n, poly.xs, poly.ys, poly.numPoints));
-          // The outline colour is set by the last line or polygon read, green or blue; a file with
-          // only points keeps red.
-          f2 = new Color(0, 200, 0);
+          lineFactory.addLine(new Polyline(lineRows.size(), poly.xs, poly.ys, poly.numPoints));
+          lineRows.addElement(Integer.valueOf(n));
           envelope.include(poly.toBounds());
         } else if (object instanceof PointChain) {
           // this is a Polygon object
@@ -103,46 +112,28 @@
             Coordinate mifCoord = (Coordinate)mifPoly.points.elementAt(i);
             polygon.addPoint(mifCoord.x, mifCoord.y);
           }
-          factory.addPolygon(new GeoPolygon(n, polygon.xs, polygon.ys, polygon.numPoints));
-          f2 = new Color(0, 50, 200);
+          polygonFactory.addPolygon(new GeoPolygon(polygonRows.size(), polygon.xs, polygon.ys, polygon.numPoints));
+          polygonRows.addElement(Integer.valueOf(n));
           envelope.include(polygon.toBounds());
         }
       }
-      factory.setType(16);
-      Theme theme = new Theme(factory);
-      theme.name = fileName;
-      theme.outline = new LineStyle(false, true, f1, f2, 2, true);
-      theme.setStyle(new ColorPicker(f1));
-      ValueHolder vh = new ValueHolder();
-      theme.setClassifier(vh);
-      vh.addListener(app);
-      // add columns and rows
-      Attribute[] attributes = new Attribute[mifLoader.columnNames.size()];
-      int n = 0;
-      for (Enumeration attNames = mifLoader.columnNames.elements(); attNames.hasMoreElements(); ) {
-        String columnName = (String)attNames.nextElement();
-        System.out.println("     - Attrib key: " + columnName);
-        DataSeries column = new DataSeries();
-        column.name = columnName;
-        // For each row a map from every column name to that row's value, turned into text, is
-        // rebuilt and this column's entry taken; with duplicate column names the last wins. rows
-        // must hold at least one entry per shape.
-        for (int i = 0; i < mifLoader.shapes.size(); i++) {
-          // add row to column
-          Hashtable values = new Hashtable();
-          Vector rowValues = (Vector)mifLoader.rows.elementAt(i);
-          for (int j = 0; j < mifLoader.columnNames.size(); j++)
-            values.put("" + mifLoader.columnNames.elementAt(j), "" + rowValues.elementAt(j));
-          String attrib = (String)values.get(columnName);
-          System.out.println("     key: " + columnName + ", " + values.size() + " = " + attrib);
-          if (attrib == null) attrib = "";
-          column.putLabel(i, attrib);
-        }
-        attributes[n++] = column;
-      }
-      app.themes.add(theme, attributes, file);
-      if (app.mapView.getLayers().size() == 1)
-        app.mapView.addLayer(theme);
+      // Each kind present in the file becomes its own theme with its own outline colour. A file
+      // holding a single kind gives one theme named after the file; a mixed file gives one theme
+      // per kind, the file name followed by the kind. A file with no shape still gives one empty
+      // theme outlined in red.
+      int kinds = 0;
+      if (pointRows.size() > 0) kinds++;
+      if (lineRows.size() > 0) kinds++;
+      if (polygonRows.size() > 0) kinds++;
+      if (pointRows.size() > 0 || kinds == 0)
+        addTheme(app, file, pointFactory, kinds > 1 ? fileName + " (points)" : fileName, f1,
+          Color.red, buildAttributes(mifLoader, pointRows));
+      if (lineRows.size() > 0)
+        addTheme(app, file, lineFactory, kinds > 1 ? fileName + " (lignes)" : fileName, f1,
+          new Color(0, 200, 0), buildAttributes(mifLoader, lineRows));
+      if (polygonRows.size() > 0)
+        addTheme(app, file, polygonFactory, kinds > 1 ? fileName + " (polygones)" : fileName, f1,
+          new Color(0, 50, 200), buildAttributes(mifLoader, polygonRows));
       // The view's extent becomes the union of its previous extent and the bounds of every
       // imported shape.
       envelope.include(app.mapView.envelope);
@@ -158,4 +149,49 @@
     }
   }
   
+  /** Wraps one factory in a styled theme and registers it with its attributes. */
+  private static void addTheme(Arpenter app, File file, ShapeFactory factory, String name, Color fill,
+      Color outline, Attribute[] attributes) throws Exception {
+    factory.setType(16);
+    Theme theme = new Theme(factory);
+    theme.name = name;
+    theme.outline = new LineStyle(false, true, fill, outline, 2, true);
+    theme.setStyle(new ColorPicker(fill));
+    ValueHolder vh = new ValueHolder();
+    theme.setClassifier(vh);
+    vh.addListener(app);
+    app.themes.add(theme, attributes, file);
+    if (app.mapView.getLayers().size() == 1)
+      app.mapView.addLayer(theme);
+  }
+  
+  /** Builds one column per data column, row k taken from the data row stored at index k. */
+  private static Attribute[] buildAttributes(ShapeDataLoader mifLoader, Vector rowIndices) throws Exception {
+    Attribute[] attributes = new Attribute[mifLoader.columnNames.size()];
+    int n = 0;
+    for (Enumeration attNames = mifLoader.columnNames.elements(); attNames.hasMoreElements(); ) {
+      String columnName = (String)attNames.nextElement();
+      System.out.println("     - Attrib key: " + columnName);
+      DataSeries column = new DataSeries();
+      column.name = columnName;
+      // For each row a map from every column name to that row's value, turned into text, is
+      // rebuilt and this column's entry taken; with duplicate column names the last wins. rows
+      // must hold an entry for every index listed.
+      for (int i = 0; i < rowIndices.size(); i++) {
+        // add row to column
+        Hashtable values = new Hashtable();
+        int row = ((Integer)rowIndices.elementAt(i)).intValue();
+        Vector rowValues = (Vector)mifLoader.rows.elementAt(row);
+        for (int j = 0; j < mifLoader.columnNames.size(); j++)
+          values.put("" + mifLoader.columnNames.elementAt(j), "" + rowValues.elementAt(j));
+        String attrib = (String)values.get(columnName);
+        System.out.println("     key: " + columnName + ", " + values.size() + " = " + attrib);
+        if (attrib == null) attrib = "";
+        column.putLabel(i, attrib);
+      }
+      attributes[n++] = column;
+    }
+    return attributes;
+  }
+  
 }
